A paragraph's pPr settings can only be read or changed one field at a time through the pass-through accessors. There is no way to get or replace the properties object as a whole, so copying formatting between paragraphs, or resetting it, needs every field handled separately.

Today the paragraph keeps a TextParagraphProperties in the private field properties. The comment at the declaration notes that it has no setter. Every public accessor for it, from getLineSpacing to isRightToLeft, forwards a single value, and getTabStops hands back the live list. To give paragraph b the same formatting as paragraph a, a caller has to copy around twenty values one by one and edit b's tab stop list in place. Any field those accessors miss cannot be copied at all. Clearing the formatting has the same problem: each value has to be reset by hand.

The fix I want is a getter and a setter for the whole properties object. This follows the pattern already used for endParagraphTextRunProperties, whose setter turns null into an empty instance. The comment at the declarations says clone and toString both rely on neither field being null, since clone calls properties.clone() and toString calls properties.toXml("pPr") without checks. So the new setter must apply the same null rule, and I will reword that comment so it no longer claims properties has no setter. I prefer this to adding a copy-formatting helper that takes another paragraph. Callers can already combine the getter with TextParagraphProperties.clone themselves, and a helper would fix one copy policy for everyone.

Edge cases are few. setProperties(null) gives an empty TextParagraphProperties. If nothing else is set, toString then returns "<a:p></a:p>", because an empty pPr is dropped by the isEmpty check. The getter returns the live object, just as getContent and getTabStops return live lists. So passing a.getProperties() straight to b.setProperties shares one instance between the two paragraphs, and callers who want independent copies should clone it first. The existing accessors keep working unchanged, because they still read the field. After a replacement, they read the new object.

For example, suppose a has had setAlignment called and b is new. Today b.toString() stays "<a:p></a:p>" unless the alignment is copied across by hand. With b.setProperties(a.getProperties().clone()), b writes the same pPr element as a. A test should check that, that changing a afterwards does not affect b, and that setProperties(null) followed by toString and clone does not throw.

@@ -15,8 +15,8 @@
 public class TextParagraph
 {
 	/**
-	 * Both properties objects are kept non-null: they start empty, properties has no setter, and
-	 * setEndParagraphTextRunProperties replaces null with an empty instance. clone and toString
+	 * Both properties objects are kept non-null: they start empty, and both setProperties and
+	 * setEndParagraphTextRunProperties replace null with an empty instance. clone and toString
 	 * depend on this.
 	 */
 	private EndParagraphTextRunProperties endParagraphTextRunProperties = new EndParagraphTextRunProperties();
@@ -193,6 +193,28 @@
 	}
 
 	/**
+	 * Gets the paragraph properties written as the pPr element
+	 * 
+	 * @return paragraph properties
+	 */
+	public TextParagraphProperties getProperties()
+	{
+		// This is the live object, so changes made to it show up in toString.
+		return properties;
+	}
+
+	/**
+	 * Sets the paragraph properties written as the pPr element
+	 * 
+	 * @param properties paragraph properties
+	 */
+	public void setProperties(TextParagraphProperties properties)
+	{
+		// Null is turned into an empty instance, as for the end-of-paragraph run properties.
+		this.properties = properties != null ? properties : new TextParagraphProperties();
+	}
+
+	/**
 	 * Gets the line spacing for the paragraph is represented as a percentage of normal line height
 	 * 
 	 * @return line spacing value
